When a check in the main-screen tests fails, the failure says almost nothing useful. A setting row that starts no screen, or a gated tap that never reaches the player, ends in a bare NullPointerException. A wrong "type" extra reports only two numbers, without saying which of the three rows was clicked. A missing feedback tip gives a plain assertion error, with no hint whether any dialog appeared or what it said. Each failure should name the row or action involved and show what actually happened: the started intent with its extras, or the texts the dialog showed. Every check must stay as strict as it is.

The three tests in this class drive MainActivity and FeedbackActivity through Robolectric and check what they start or show. None of the assertions carries a message. When one fails, the report is whatever JUnit or the JVM produces by default. The real work of these tests happens inside loops and behind looper idling, so a default report is hard to act on.

Take the settings loop first. It clicks R.id.feedback, R.id.policy and R.id.layoutPrivacy in turn, reads shadowOf(main).getNextStartedActivity(), and compares the component class name and the "type" extra. If a row's click listener starts nothing, the intent is null and the next line throws a NullPointerException on intent.getComponent(). The stack trace points at a line inside a loop and does not say which index was running. If the row starts something but passes the wrong extra, the report reads "expected:<-1> but was:<2>". Nobody can tell from that whether the feedback row grew an extra or a privacy row swapped its type. The intent also never appears in the output, so the other extras are lost.

The gated test has the same weakness in a form that is harder to read. Row 0 of Tab3Fragment sits behind the ad gate, and the test sets AdConfig.adDisable and AdConfig.vacation first. If the gate never answers, getNextStartedActivity() returns null, and the failure is again an NPE in a chained call. Those two static settings decide the outcome, so the failure should print the values that were in force when it happened.

The feedback test checks dialog text with assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)). There are three failure modes here, and they look almost the same. No dialog at all gives an NPE on getWindow(). A dialog with different wording gives a plain AssertionError with no message. A dialog that shows the right text but was not the latest one also gives a plain AssertionError. The isFinishing checks after each tip are bare assertTrue and assertFalse calls too. They fail without saying whether the screen should have stayed open or closed.

My plan is to keep every comparison exactly as it is and make each failure explain itself. In the settings loop I add a parallel array of row names, "feedback", "policy" and "layoutPrivacy", so messages can name the clicked row. I add assertNotNull on the intent before it is used, with the message "clicking row policy started no activity" (or the matching name). I also add an assertNotNull on the component, because an implicit intent would otherwise cause the same kind of NPE. Both assertEquals calls get messages that carry the row name and a short description of the intent.

That description comes from a small helper, describe(Intent). It prints the component and then every extra as key=value. I use intent.getExtras() and iterate keySet(). Bundle.get is older API but still works, and it lets me print extras without knowing their types. When there are no extras the helper prints an empty pair of braces rather than failing. Take a case where the feedback row wrongly sends a "type" extra of 2. Today the report is "expected:<-1> but was:<2>". After the change it starts with "row feedback passed the wrong type extra:" and is followed by the component and "extras={type=2;}". Take a case where the policy row starts nothing. Today that is an NPE. After the change it is an assertion failure that reads "clicking row policy started no activity".

In the gated test I read the intent into a local variable. I assert it is not null with a message that includes AdConfig.adDisable and AdConfig.vacation through string concatenation, which works whatever their types are. I also check the component before comparing its class name. The try/finally that restores vacation stays as it is, and the messages are built inside the try, so a failing message still leaves the static state restored.

For the dialog checks I considered adding messages inline at both call sites. Each site would then need its own null check and its own text dump, so I move the check into one private helper, assertTipShown(String). It first asserts that ShadowDialog.getLatestDialog() is not null, with a message naming the tip being waited for. It then calls showsText exactly as today. On failure the message lists every TextView text found under the dialog's decor view. A recursive walk over ViewGroup children collects those texts. It uses only TextView.getText, ViewGroup.getChildCount and ViewGroup.getChildAt, so it needs nothing from the app. I do not reimplement showsText's matching. The pass/fail decision stays with the existing helper, and my walk only feeds the message. That way the strictness cannot drift.

An example for the tip check: if submitting empty text shows a dialog reading "内容不能为空", today's failure is a message-less AssertionError. The new failure says the tip "请输入反馈内容" was not shown and prints the dialog texts, one of which is "内容不能为空". If no dialog opens at all, the new failure names the tip being waited for instead of throwing an NPE from getWindow(). The isFinishing assertions get short messages. One says the screen must stay open after the empty-text tip. The other says it must finish after the success tip.

The change needs several new imports. I add assertNotNull to the static JUnit imports. I add android.app.Dialog for the helper's local variable, android.os.Bundle for the extras, and android.view.ViewGroup and android.widget.TextView for the walk. I add java.util.ArrayList and java.util.List for the collected texts. The class comment about screens never being destroyed stays true, and so do the inline comments about getNextStartedActivity consuming intents and about TIP_DURATION, because the control flow around them does not change.

Edge cases I keep in mind: a null text in a TextView is printed through String.valueOf, so it shows as "null" rather than throwing. The text walk collects views whether they are visible or not, which is why I call it collectTexts rather than suggesting it reads only what is on screen. Every original assertion still runs with the same expected and actual values. The new assertNotNull calls only replace what would have been NPEs, so no test that passes today can start failing, and no failing case can start passing.

@@ -6,13 +6,18 @@
 import static com.torvilia.car.xunjing.MediaTestSupport.showsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each test builds its own MainActivity; screens opened here are never destroyed by this class.
@@ -47,7 +54,8 @@
         // setupActivity takes the screen through create, start and resume, so the tab segment
         // exists before its count is read.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(5, ((QMUITabSegment) main.findViewById(R.id.main_tabs)).getTabCount());
+        assertEquals("main_tabs should offer one tab per pager page",
+                5, ((QMUITabSegment) main.findViewById(R.id.main_tabs)).getTabCount());
         // Index i of this array is pager page i; the fifth page, SettingFragment, is checked on
         // its own because its rows are clicked.
         Class<?>[] pages = {HomeFrament.class, VoiceChangeFragment.class, Tab3Fragment.class, Tab4Fragment.class};
@@ -56,6 +64,8 @@
         }
         View setting = showTab(main, 4, SettingFragment.class).getView();
         int[] rows = {R.id.feedback, R.id.policy, R.id.layoutPrivacy};
+        // Names only label failure messages; index i matches rows[i].
+        String[] names = {"feedback", "policy", "layoutPrivacy"};
         String[] opens = {FeedbackActivity.class.getName(), PrivacyActivity.class.getName(), PrivacyActivity.class.getName()};
         // -1 is also the default given to getIntExtra below, so the feedback row passes only with
         // no "type" extra or with -1.
@@ -67,8 +77,13 @@
             // getNextStartedActivity consumes the intent, so each row is checked only against the
             // start it caused.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(opens[i], intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getIntExtra("type", -1));
+            assertNotNull("clicking row " + names[i] + " started no activity", intent);
+            assertNotNull("row " + names[i] + " started an intent without a component: " + describe(intent),
+                    intent.getComponent());
+            assertEquals("row " + names[i] + " opened the wrong screen: " + describe(intent),
+                    opens[i], intent.getComponent().getClassName());
+            assertEquals("row " + names[i] + " passed the wrong type extra: " + describe(intent),
+                    types[i], intent.getIntExtra("type", -1));
         }
     }
 
@@ -83,7 +98,12 @@
             // Row 0 of the third tab is behind the ad gate; SimplePlayer must still open once the
             // gate has answered.
             clickItem(showTab(main, 2, Tab3Fragment.class).getView().findViewById(R.id.list1), 0);
-            assertEquals(SimplePlayer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("gated row 0 of Tab3Fragment started nothing with adDisable=" + AdConfig.adDisable
+                    + ", vacation=" + AdConfig.vacation, intent);
+            assertNotNull("gated row started an intent without a component: " + describe(intent), intent.getComponent());
+            assertEquals("gated row opened the wrong screen: " + describe(intent),
+                    SimplePlayer.class.getName(), intent.getComponent().getClassName());
         } finally {
             AdConfig.vacation = AdConfig.VACATION_WORKING;
         }
@@ -94,17 +114,54 @@
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         View submit = feedback.findViewById(R.id.btn_submit);
         submit.performClick();
-        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入反馈内容"));
+        assertTipShown("请输入反馈内容");
         // The tip lasts TIP_DURATION ms; moving the looper clock by exactly that lets any
         // after-tip step run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.TIP_DURATION));
         // After the empty-text tip the screen stays open; only the success tip ends with finish.
-        assertFalse(feedback.isFinishing());
+        assertFalse("feedback screen must stay open after the empty-text tip", feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望多一些汽车音效");
         submit.performClick();
-        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功，感谢您的反馈"));
+        assertTipShown("提交成功，感谢您的反馈");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.TIP_DURATION));
-        assertTrue(feedback.isFinishing());
+        assertTrue("feedback screen must finish after the success tip", feedback.isFinishing());
+    }
+
+    /**
+     * Asserts that the latest dialog shows {@code expected}; on failure the message lists every
+     * text found in that dialog, so a reworded tip is told apart from no dialog at all.
+     */
+    private static void assertTipShown(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while waiting for tip \"" + expected + "\"", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("tip \"" + expected + "\" not shown; dialog texts were " + collectTexts(decor, new ArrayList<>()),
+                showsText(decor, expected));
+    }
+
+    private static List<String> collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        text.append(" extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(key).append('=').append(extras.get(key)).append(';');
+            }
+        }
+        return text.append('}').toString();
     }
 }
